The live-stream screen lets the display go dark after the system timeout even while someone is watching a stream, because nothing keeps the screen awake. Watching live video is exactly the case where the screen should stay on. We want the screen kept awake while it is in the foreground, and normal sleep behaviour once it is left or paused. Screens that open it should be able to opt out when launching it, and the app should be able to switch this at run time. The choice should survive a recreate. The back key and the tab setup must keep working exactly as today.

Right now LiveActivity does three things. onCreate removes the title bar. init inflates the root RelativeLayout, adds the IShiPinFragment with the live argument, and skips the add when a restored fragment is already in the container. onKeyDown turns the back key into the exit dialog. Nothing touches screen timeout anywhere. A user watching a live stream without touching the phone sees the display dim and switch off after whatever timeout the system is set to, which is the wrong behaviour for a video screen.

The activity is started as tab content: the tab control activity passes a plain Intent for LiveActivity to setContent. That matters for how the screen is kept on. The obvious choice would be adding the keep-screen-on flag to getWindow(). But an activity embedded in a tab host probably has its decor view placed inside the host activity's window, so flags on its own Window object would likely have no effect on the real window. View.setKeepScreenOn on mRootView avoids that question. The attribute is collected from attached views into whatever window they end up in, so it works both for a standalone launch and when embedded. I set it on the root view for that reason.

The flag has to follow the foreground state, not the whole lifetime. I set it from mKeepScreenOn in onResume and clear it in onPause. When the user switches to another tab, the hosted activity is probably paused by the local activity manager, and the live screen should then stop holding the display awake. Clearing in onPause before calling super keeps the order symmetrical with onResume, which calls super first. mRootView is assigned in init, which runs inside onCreate, so it is non-null by the time onResume runs.

Callers need a way to opt out when launching. I add a public extra key, EXTRA_KEEP_SCREEN_ON, read with getBooleanExtra and a default of true. Existing launches with a plain Intent, like the tab setup, get the new behaviour without changing anything. I also add a static newIntent(Context, boolean) helper so callers do not have to spell the key themselves. That needs the Context and Intent imports, which the file does not have yet.

A run-time switch is also useful. The fragment or a settings screen may want to let the display sleep once a stream ends, for example. setKeepScreenOn(boolean) stores the value and applies it right away, but only to the extent the foreground state allows. It sets the view attribute to true only while the activity is resumed, and always allows false. FragmentActivity offers no public resumed check I want to rely on, so I track a private mResumed flag in onResume and onPause. The null check on mRootView guards a call that arrives before onCreate has inflated the layout. A matching isKeepScreenOn getter lets callers read the current choice.

A run-time choice would be lost on a configuration change if I only read the intent in onCreate. So onSaveInstanceState stores mKeepScreenOn under a private key. onCreate prefers the saved bundle when there is one and falls back to the intent extra otherwise. The restore read also defaults to true, matching the intent default.

Take two launches as examples. With the tab's plain Intent, getBooleanExtra returns the default true, so mKeepScreenOn is true and onResume calls mRootView.setKeepScreenOn(true). The display stays on while the live tab is in front, where today it turns off at the system timeout. With newIntent(context, false), mKeepScreenOn is false and onResume sets the attribute to false, which is exactly today's behaviour. In both cases onPause leaves the attribute false.

Edge cases. If setKeepScreenOn(true) is called while paused, only the field changes, and the next onResume applies it. If it is called with false while resumed, the display may sleep immediately under the normal timeout. After a rotation with the value switched off at run time, the saved false wins over the intent's true. The fragment handling in init is untouched. It still builds the fragment, checks the container and commits with state loss allowed, so the restore logic and the back-key path in onKeyDown behave as before. The screens test instantiates the activity and sends a back key down event; neither path depends on the new state.

Alternatives I am not taking: a FLAG_KEEP_SCREEN_ON on the window, for the embedding reason above, and a wake lock, which needs a permission and outlives the view. Tying the flag to the fragment's playback state would be nicer, but the SDK fragment's callbacks are outside this class. The run-time setter leaves room for that later. The file header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the screen staying awake and how to opt out. Otherwise the comments would no longer describe the screen fully.

A test should pin down several things. After onResume with no extra, the root view reports keepScreenOn true. With the extra false it reports false. onPause always leaves it false. A saved-state bundle carrying false overrides a launching intent carrying true. And calling the setter while paused does not turn the attribute on until the next resume.

@@ -2,10 +2,13 @@
  * Full-screen activity that hosts the SDK's live-stream fragment. onCreate removes the title bar,
  * then init inflates the layout, builds the fragment with the live-mode argument and adds it to
  * the container only once. The back key is intercepted to show the app's exit dialog instead of
- * closing the screen directly.
+ * closing the screen directly. While in the foreground the screen keeps the display awake, unless
+ * the caller opts out through an intent extra or at run time; that choice survives a recreate.
  */
 package com.zaltevel.PocketQin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,15 +25,34 @@
 
 /**
  * 直播Activity
+ * <p>
+ * Keeps the screen on while in the foreground unless started with EXTRA_KEEP_SCREEN_ON set to false.
  */
 public class LiveActivity extends FragmentActivity {
 	private final static String TAG = "MainActivity";
 	private final static boolean DEBUG = false;
 
+	/** Intent extra: whether the screen stays on while this activity is in the foreground. Defaults to true. */
+	public final static String EXTRA_KEEP_SCREEN_ON = "com.zaltevel.PocketQin.LiveActivity.KEEP_SCREEN_ON";
+	private final static String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
 	private RelativeLayout mRootView;
 
 	private Fragment ishipinFragment;// 需要展示的module Fragment
 	private FragmentManager mFragmentMgr;
+
+	// Whether the display is kept awake during live playback.
+	private boolean mKeepScreenOn = true;
+	private boolean mResumed;
+
+	/**
+	 * Builds an Intent that opens the live screen with the given keep-screen-on choice.
+	 */
+	public static Intent newIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, LiveActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +61,30 @@
 			// Has to run before setContentView in init, because window features cannot be
 			// requested once content is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if (savedInstanceState != null) {
+				mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+			} else {
+				mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+			}
             init();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Set on the root view rather than the window, so it also takes effect when this
+		// activity is embedded as tab content inside another activity's window.
+		mRootView.setKeepScreenOn(mKeepScreenOn);
+	}
+
+	@Override
+	protected void onPause() {
+		// Let the device sleep normally while the live screen is not in the foreground.
+		mResumed = false;
+		mRootView.setKeepScreenOn(false);
+		super.onPause();
+	}
 	/**
 	 * 初始化布局和数据
 	 */
@@ -75,6 +119,27 @@
 	}
 
 	/**
+	 * Turns keeping the screen on during live playback on or off. Applied immediately while the
+	 * activity is in the foreground, otherwise on the next resume; kept across a recreate.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (mRootView != null) {
+			mRootView.setKeepScreenOn(keepScreenOn && mResumed);
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	/**
 	 * 点击手机返回按钮事件
 	 */
 	@Override
